In the add-to-deck sheet, the click handler repeats the same missing-listener check in both branches, and the id of the create-new entry is a bare -1 written separately where it is registered and where it is compared. Make the handler simpler and keep the two uses from drifting apart, with identical behaviour.

The onClick handler receives the id of the tapped entry in which and decides between two listener calls. Today it tests the id first and then, inside each branch, tests listener for null again. The null check has nothing to do with which entry was tapped, so the nesting hides a simple rule: no listener, nothing happens; otherwise one of two calls is made. The other awkward part is the literal -1. It is passed to sheet() for the create-new entry and compared in the handler, and only a comment ties the two together. If one were changed alone, a tap on create new would go to onDeckSelected with a number that belongs to no deck.

I put the null check first as an early return, which leaves a plain two-way choice below it. Joining the conditions with && in each branch would flatten the nesting too, but it would still state the check twice. For the id I use a private constant in the class, since both uses are in this class and nobody outside needs the name. Its value stays -1, so the entry is registered exactly as before.

With a listener present, which = -1 calls onCreateNewDeck() under the present lines and under the new ones, and which = 7 calls onDeckSelected(7) under both. With a null listener, both values do nothing now and return immediately afterwards. The constant is an int, so it fits the comparison and the sheet() argument unchanged.

A deck whose own ID were -1 would be mistaken for the create-new entry, both today and afterwards. Deck IDs are probably never negative, but that still has to be checked elsewhere, and I leave it alone here. The comment in the handler should refer to the constant instead of the number. A test should pin down the three outcomes: create new, a deck ID passed through untouched, and a null listener ignored for either kind of entry.

@@ -31,6 +31,9 @@
     public static ShowAddToDeckOptionsAsyncTask create(MainActivity mainActivity, AddToDeckListener listener) {
         return new ShowAddToDeckOptionsAsyncTask(mainActivity, listener);
     }
+
+    // Sheet entry id of "create new"; every other entry uses its deck's own ID.
+    private static final int CREATE_NEW_DECK_ID = -1;
 
     private MainActivity mainActivity;
     private AddToDeckListener listener;
@@ -68,17 +71,16 @@
                 .listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Here which is the id given to sheet(): -1 comes only from the create-new
-                        // entry added after the deck loop, and any other value is a deck ID from
-                        // the loop. A null listener ignores the click.
-                        if (which == -1) {
-                            if (listener != null) {
-                                listener.onCreateNewDeck();
-                            }
+                        // A null listener ignores the click.
+                        if (listener == null) {
+                            return;
+                        }
+
+                        // Here which is the id given to sheet(): CREATE_NEW_DECK_ID or a deck ID.
+                        if (which == CREATE_NEW_DECK_ID) {
+                            listener.onCreateNewDeck();
                         } else {
-                            if (listener != null) {
-                                listener.onDeckSelected(which);
-                            }
+                            listener.onDeckSelected(which);
                         }
                     }
                 });
@@ -90,7 +92,7 @@
         }
 
         // Added after the loop so that create new is always the last entry in the sheet.
-        sheetBuilder.sheet(-1, AppUtils.getTranslatedString(LocalizationTableKey.COLLECTION_CREATE_NEW));
+        sheetBuilder.sheet(CREATE_NEW_DECK_ID, AppUtils.getTranslatedString(LocalizationTableKey.COLLECTION_CREATE_NEW));
         sheetBuilder.show();
     }
 }
